The recent-files diff job asks the server for one batch of changes per run, even when the reply says more are waiting. After a busy period the local list therefore stays behind until the job happens to run again, perhaps several times. One run should keep going until the server has nothing more, within a sensible fixed limit, and report a single result at the end. Progress must be kept batch by batch. If a later batch cannot be fetched, what is already saved counts as success and the next run continues from there. First-request failures, save errors and runs without a receiver behave as now.

Today `performExecute` reads the stored cursor, calls `fetchDiff` once, saves the reply, and writes three preferences: the new cursor, `hasmore` and the display count. Then it sends code 1. The reply's `hasmore` value is stored but never consulted here, so a reply that announces further changes ends the run just like a reply that completes the list. The user sees a list that is only partly caught up, and the receiver is told the run succeeded.

Take a stored cursor of "c0", and suppose the server answers with cursor "c1" and `hasmore` 1, and would answer "c1" with cursor "c2" and `hasmore` 0. Under the present lines there is one request; the preferences end at "c1" and 1, the receiver gets 1, and the second batch waits for another run. With the change, the same run sends "c1" as well, saves the second reply, leaves "c2" and 0 in the preferences, and sends 1 once. I take nonzero `hasmore` to mean more is waiting, which is what the name says; that is probably right but worth confirming against the server's contract.

One alternative is to leave the job alone and have whoever starts it schedule another one whenever the stored flag is nonzero. The scheduling service simply adds a job built from a receiver, `bduss` and `uid`, so this would spread the paging rule over two classes and give the receiver several results for one request. The job already holds the cursor, the flag and the save step, so the loop belongs here, and the constructor stays as it is.

The order of saving and moving the cursor matters more once there are several batches. I want each one saved and its cursor stored before the next is requested, not the cursor written once at the end. Then a run that stops halfway loses nothing: the stored cursor always points just past the last batch that was saved. I put that save-then-store sequence into one method, `applyPage`, used for the first reply and for every later one, so the two paths cannot drift apart. The preference keys and the values written to them are the same as today, only written once per batch.

Failures need a distinction. If the first request fails, nothing has been applied, and the existing handling is right: a remote or I/O error goes to `BaseServiceHelper`, and a null response gives code 2. If a later request fails, the list has already changed locally, and today that same first batch would have earned code 1. Reporting an error there would turn a run that now succeeds into a failure and might keep a screen from refreshing. So `fetchNextPage` catches the two exception types, logs them and returns null, and the loop treats null as the end of the run.

In the example above, if the request for "c1" throws an `IOException`, the preferences stay at "c1" and 1 and the receiver still gets 1; the next run sends "c1" again. An exception out of `saveResponse` is different. It means local data could not be written, so I let it travel out of the loop exactly as it leaves the first save, even on a later batch. The cursor for that batch has not been stored by then, so it is fetched again next time.

A loop driven by a server flag needs its own brakes. A reply with `hasmore` 1 and an empty cursor, or the very cursor just sent, would make the job ask the same question forever, so the loop stops when the cursor does not move. There is also a cap of ten batches per run, counting the first, so that a long backlog does not hold the worker for an unlimited time. When the cap is hit, `hasmore` stays nonzero in the preferences and the next run goes on from the stored cursor. Ten is a judgement, not a measured value.

The receiver check stays where it is, after the first fetch and before anything is saved. A run without a receiver therefore still makes one request, discards the reply and leaves the cursor alone. The visible difference for a receiver is timing: its single code 1 comes after the last batch, not after the first, so it can arrive later than today when there is a backlog.

Tests should pin down the two-batch case with its final cursor and flag and exactly one code 1; a second request that throws, leaving "c1" stored and still sending 1; a first request that throws, still reported as an error; a repeated cursor, which must stop after one request; and a server that always claims more with fresh cursors, which must stop at ten requests. A save that fails on the second batch should leave the first batch's cursor in place.

@@ -1,15 +1,18 @@
 /*
  * Fetches incremental changes to the recent-files list from the server, starting from the cursor
- * saved in ConfigPreferences. It applies them locally through saveResponse, then stores the new
- * cursor, the hasmore flag and the display count for the next run. The receiver gets code 1 on
- * success and 2 when no response came back. Remote and I/O errors are passed to BaseServiceHelper
- * as error messages, while key, algorithm and JSON exceptions in fetchDiff are only logged and
- * count as a null response.
+ * saved in ConfigPreferences. While the server reports more changes it goes on to the next page, up
+ * to a fixed number of pages per run. Each page is applied locally through saveResponse, then its
+ * cursor, hasmore flag and display count are stored, so the next run continues after the last saved
+ * page. The receiver gets one result per run: code 1 on success and 2 when the first request brought
+ * no response. Remote and I/O errors of the first request are passed to BaseServiceHelper as error
+ * messages; a later request that fails only ends the run, which still counts as a success. Key,
+ * algorithm and JSON exceptions in fetchDiff are only logged and count as a null response.
  */
 package com.baidu.netdisk.recent.service;
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.base.service.BaseServiceHelper;
 import com.baidu.netdisk.kernel.architecture.ArchitectureUtils.Logger2;
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 
 public class DiffRecentJob extends RecentServiceJob {
+    // Most pages fetched in one run, the first included; a longer backlog is left to the next run.
+    private static final int MAX_PAGES_PER_RUN = 10;
+
     public DiffRecentJob(ResultReceiver receiver, String bduss, String uid) {
         super(receiver, bduss, uid);
     }
@@ -43,12 +49,8 @@
                 return;
             }
             if (response != null) {
-                // Data is saved before the cursor moves; if saving throws, the old cursor remains
-                // and the same diff is fetched again next time.
-                saveResponse(response);
-                ConfigPreferences.getInstance().putString("key_recent_diff_cursor", response.cursor);
-                ConfigPreferences.getInstance().putInt("key_recent_diff_finish", response.hasmore);
-                ConfigPreferences.getInstance().putString("key_recent_displaycount", String.valueOf(response.displaycount));
+                applyPage(response);
+                applyRemainingPages(cursor, response);
                 receiver.send(1, Bundle.EMPTY);
             } else {
                 receiver.send(2, Bundle.EMPTY);
@@ -60,6 +62,46 @@
             Logger2.w("RecentlyUsed", "", e);
             BaseServiceHelper.sendNetworkError(e, receiver);
         }
+    }
+
+    private void applyPage(RecentRecordResponse page) throws Exception {
+        // Data is saved before the cursor moves; if saving throws, the old cursor remains
+        // and the same diff is fetched again next time.
+        saveResponse(page);
+        ConfigPreferences.getInstance().putString("key_recent_diff_cursor", page.cursor);
+        ConfigPreferences.getInstance().putInt("key_recent_diff_finish", page.hasmore);
+        ConfigPreferences.getInstance().putString("key_recent_displaycount", String.valueOf(page.displaycount));
+    }
+
+    private void applyRemainingPages(String firstCursor, RecentRecordResponse firstPage) throws Exception {
+        String requestedCursor = firstCursor;
+        RecentRecordResponse page = firstPage;
+        int pageCount = 1;
+        while (page.hasmore != 0 && pageCount < MAX_PAGES_PER_RUN) {
+            // A cursor that does not move would bring the same page again and again.
+            if (TextUtils.isEmpty(page.cursor) || page.cursor.equals(requestedCursor)) {
+                return;
+            }
+            requestedCursor = page.cursor;
+            page = fetchNextPage(requestedCursor);
+            if (page == null) {
+                return;
+            }
+            applyPage(page);
+            pageCount++;
+        }
+    }
+
+    // Earlier pages are already saved here, so a failed request ends the run instead of failing it.
+    private RecentRecordResponse fetchNextPage(String cursor) {
+        try {
+            return fetchDiff(cursor);
+        } catch (RemoteException e) {
+            Logger2.w("RecentlyUsed", "", e);
+        } catch (IOException e) {
+            Logger2.w("RecentlyUsed", "", e);
+        }
+        return null;
     }
 
     private RecentRecordResponse fetchDiff(String cursor) throws RemoteException, IOException {
